The region map tests leave several behaviours of the HUD element unpinned. The scale test checks only the width at scale 2, not the height or what is drawn. Nothing checks that a module turned off and then on again draws again. Nothing checks that leaving the overworld and coming back restores the region title, or that the plain title ignores the player's position. The claim that only z moves the outline between rows at the far column is a comment, not an assertion. Please turn these into real test cases without loosening any existing check.

The test class renders every registered HUD element into a fresh HudRenderer and inspects the recorded texts and quads. The helper assertCell moves the player, renders, and checks three things. The first text must be the expected title. There must be 92 quads. Quad 82, the outline's top strip, must sit at the given x and y and be 18 wide and 1.5 tall. The four tests cover the region cells, another dimension, the toggle cycle and scale 2. Each of them leaves a gap in what it pins down.

The clearest gap is in outlinesThePlayersRegion. A comment there says that x 12000 and x 1e6 both put the outline at x 159, and that only the z value moves it between y 29 and 173. Nothing enforces that. The test only checks the two combinations (12000, -12000) and (1e6, 1e6). The swapped pairs, (1e6, -12000) and (12000, 1e6), would need the outline at (159, 29) and (159, 173) if the comment is true. I do not know the region titles for those two positions. So assertCell cannot express these checks, because it demands a title.

So I split the helper. A new assertOutline moves the player, renders, checks the quad count and the outline strip, and returns the renderer. assertCell keeps its signature and its meaning. It delegates to assertOutline and then checks the first text of the returned renderer. The only difference is the order of the assertions: the title is now checked after the outline. Every existing call keeps the same checks. The new test for the far column calls assertOutline with the two swapped pairs. That turns the comment into an assertion without inventing any titles.

The other-dimension test installs a class_638 built from a fresh class_5321 key. It checks the plain "REGION MAP" title and 88 quads, all at whatever position the player starts with. Nothing shows that the position is ignored there. In the overworld the position changes both the title and the outline. So I extend the test: it moves the player to (1e6, 1e6), renders again, and expects the same plain title and the same 88 quads. In the overworld that same position gives "REGION 99  EU Central", so the extended test really separates the two behaviours.

Coming back from another dimension is not covered at all. A new test saves the world that host.mc.field_1687 holds at the start. The first test's assertCell calls already rely on that world being the overworld. The new test then swaps in the other-dimension world and checks the plain title. Finally it restores the saved world and calls assertCell(0, 0, "REGION 6  NA West", 87, 101). If the element cached the dimension or the title across renders, this test would fail. I keep the saved value in a class_638 local, since that is the type the file already assigns to field_1687. The import is already present.

The toggle test stops at the third toggle, which turns the module off. It confirms the element stays registered, measures 0 by 0, and draws nothing. It never checks the other direction: that a module turned back on draws again rather than staying stuck at zero size. A fourth toggle covers this. After it the test asserts that RegionMap.enabled is true. Then it runs the same assertCell at the origin: title "REGION 6  NA West", 92 quads, strip at (87, 101). It also asserts that there is still exactly one element and that its width is back to 172, the scale-1 width the first test already pins down.

The scale test sets the scale setting to 2.0, renders, and checks a width of 344. Height is ignored, so an element that doubled only its width would pass. I rename the test scaleTwoDoublesTheSize and extend it. It first renders at scale 1 through assertOutline at the origin, which also sets a known position. It records the scale-1 renderer and the element's height. Then it switches to scale 2 and renders again. It expects width 344 and twice the recorded height.

For what is drawn at scale 2, I avoid guessing absolute coordinates. Those depend on how the element anchors its scaled content relative to its x of 10, and nothing in the file fixes that. I compare the two renders instead. The quad count must match, and the texts must be equal, since scaling should not change the title string. Only the outline strip's size gets absolute values: 18 by 1.5 at scale 1, so 36 by 3 at scale 2. I check the width and height entries of quad 82 one by one, because its x and y would need a guess.

Taking the element once into a local keeps the scale test readable. Setting the scale goes through element.settings.<Double>get("scale").set(2.0), exactly as the current test does it. The height is read after a render, the same way the existing tests read the width. That matches how getWidth is used throughout this file.

Two comments become wrong and need fixing. The note in outlinesThePlayersRegion points at scaleTwoDoublesTheWidth by name. It has to name scaleTwoDoublesTheSize instead. The class header lists what the tests cover: region title and outline, plain title elsewhere, nothing when off. I add a sentence for the new coverage: the title coming back after a return to the overworld, the element drawing again when turned back on, and scale 2 doubling both size and the outline strip.

Edge cases are mostly about test independence. Every test gets a fresh TestHost, and the map field turns the module on through it. So the swapped world in the return test and the moved player in the other-dimension test do not leak into other tests. The scale test sets the player position explicitly, so its comparison does not depend on the default position. The new far-column test uses only values the existing comment states. If that comment is wrong, the test will say so, which is the point of making it an assertion.

Nothing outside this test class changes. The helper's existing name and parameters stay the same, and no check is dropped or weakened. Each existing assertion in the four tests is still made, and the scale test still expects 344.

@@ -3,8 +3,9 @@
  * HudRenderer. The renderer records each text and each quad as x, y, width and height. Turning the
  * module on sets the static RegionMap.enabled and the HUD's active flag. In the overworld the
  * player's position picks the region number and name in the title and the outlined cell. Another
- * dimension gives a plain title, and turning the module off leaves the element drawing nothing at
- * zero size.
+ * dimension gives a plain title whatever the position, and returning to the overworld brings the
+ * region title back. Turning the module off leaves the element drawing nothing at zero size, and
+ * turning it on again draws it as before. Scale 2 doubles the element's size and the outline.
  */
 package com.example.addon;
 
@@ -36,15 +37,20 @@
         return renderer;
     }
 
-    /** Renders with the player at x, z and checks the title and the outline's top strip (x, y, width, height). */
-    private void assertCell(double x, double z, String title, double outlineX, double outlineY) {
+    /** Renders with the player at x, z and checks the outline's top strip (x, y, width, height). */
+    private HudRenderer assertOutline(double x, double z, double outlineX, double outlineY) {
         host.player.setPos(x, 64, z);
         HudRenderer renderer = render();
-        assertEquals(title, renderer.texts.get(0));
         // Every overworld render here draws 92 quads, and quad 82 is the outline's top strip, 18
         // wide and 1.5 tall.
         assertEquals(92, renderer.quads.size());
         assertArrayEquals(new double[] {outlineX, outlineY, 18, 1.5}, renderer.quads.get(82));
+        return renderer;
+    }
+
+    /** Like assertOutline, and also checks the title. */
+    private void assertCell(double x, double z, String title, double outlineX, double outlineY) {
+        assertEquals(title, assertOutline(x, z, outlineX, outlineY).texts.get(0));
     }
 
     @Test
@@ -58,8 +64,16 @@
         // and 173.
         assertCell(12000, -12000, "REGION 91  NA West", 159, 29);
         assertCell(1e6, 1e6, "REGION 99  EU Central", 159, 173);
-        // 172 is the width at scale 1; scaleTwoDoublesTheWidth expects 344 at scale 2.
+        // 172 is the width at scale 1; scaleTwoDoublesTheSize expects 344 at scale 2.
         assertEquals(172, Hud.get().elements.get(0).getWidth());
+    }
+
+    @Test
+    void outlineRowFollowsZAlone() {
+        // Swapping the x values of the two far cells above keeps the outline in column 159 and
+        // leaves each row where its z value put it.
+        assertOutline(1e6, -12000, 159, 29);
+        assertOutline(12000, 1e6, 159, 173);
     }
 
     @Test
@@ -72,6 +86,22 @@
         assertEquals("REGION MAP", renderer.texts.get(0));
         // Four quads fewer than the 92 drawn in the overworld.
         assertEquals(88, renderer.quads.size());
+
+        // The position plays no part outside the overworld: far away the title stays plain.
+        host.player.setPos(1e6, 64, 1e6);
+        renderer = render();
+        assertEquals("REGION MAP", renderer.texts.get(0));
+        assertEquals(88, renderer.quads.size());
+    }
+
+    @Test
+    void returningToTheOverworldBringsTheRegionBack() {
+        class_638 overworld = host.mc.field_1687;
+        host.mc.field_1687 = new class_638(new class_5321<>(), -64, 384);
+        assertEquals("REGION MAP", render().texts.get(0));
+
+        host.mc.field_1687 = overworld;
+        assertCell(0, 0, "REGION 6  NA West", 87, 101);
     }
 
     @Test
@@ -94,14 +124,30 @@
         assertEquals(0, elements.get(0).getHeight());
         assertEquals(List.of(), renderer.quads);
         assertEquals(List.of(), renderer.texts);
+
+        // A fourth toggle turns it back on, and the element draws again at its full width.
+        map.toggle();
+        assertTrue(RegionMap.enabled);
+        assertCell(0, 0, "REGION 6  NA West", 87, 101);
+        assertEquals(1, elements.size());
+        assertEquals(172, elements.get(0).getWidth());
     }
 
     @Test
-    void scaleTwoDoublesTheWidth() {
-        Hud.get().elements.get(0).settings.<Double>get("scale").set(2.0);
+    void scaleTwoDoublesTheSize() {
+        HudElement element = Hud.get().elements.get(0);
+        HudRenderer one = assertOutline(0, 0, 87, 101);
+        double height = element.getHeight();
 
-        render();
+        element.settings.<Double>get("scale").set(2.0);
+        HudRenderer two = render();
 
-        assertEquals(344, Hud.get().elements.get(0).getWidth());
+        assertEquals(344, element.getWidth());
+        assertEquals(2 * height, element.getHeight());
+        // Scaling draws the same quads and text, only bigger: the outline strip becomes 36 by 3.
+        assertEquals(one.quads.size(), two.quads.size());
+        assertEquals(one.texts, two.texts);
+        assertEquals(36, two.quads.get(82)[2]);
+        assertEquals(3, two.quads.get(82)[3]);
     }
 }
